Several checks in the online-contacts screen test prove less than they claim. The refresh helper decides a tap worked because the refresh item has an animation afterwards, but an animation left over from opening the screen or from an earlier tap would pass that check just as well. The comment says Boris appears only once his status is in the future and refresh is tapped, yet only both together are tested. The row tap passes id 0 instead of the row's real id. Anna is never checked before a refresh. Each of these checks should verify what it describes.

The helper `refresh` finds the "Online Contacts" title and takes its parent as the action bar. It takes the first child of child 2 as the refresh item, clicks it, and then asserts `assertNotNull(refreshItem.getAnimation())`. That assertion only shows the tap started something if the item had no animation before the tap. Nothing in the helper makes sure of that. If the screen starts its refresh animation when it opens, or a previous call to `refresh` left the rotation running, the assertion passes even when the click is ignored. That matters more once a test calls `refresh` twice in a row, which I want to do below.

To fix the helper I clear the item's animation before the click. I then assert that it is gone, and only after that click and check for a new one. `View.clearAnimation` is part of the platform view API and drops the current animation. After the clear, a non-null `getAnimation()` can only come from the click. I considered skipping the clear and asserting `assertNull` before the click. That would fail whenever the screen legitimately still spins from an earlier refresh, so the test would depend on timing rather than on the refresh logic. Clearing first keeps the check strict and independent of leftover state. It needs a static import of `assertNull` next to the existing ones.

The first test's comment says Boris "is missing until both his status moves past the current time and refresh is tapped". The present lines set Boris's status to `now + 100`, tap refresh and find him. That confirms the two conditions together, but a screen that rebuilt its list on every user update, or that ignored statuses entirely after a refresh, would pass too. I split the claim into its two halves.

First, with Boris still at status `now`, a refresh alone must leave him out. Boris at `now` is not in the future, so he stays absent, and Anna at `now + 100` is still listed after the rebuild. Second, once his user is stored again with `now + 100`, he must still be absent before any refresh. Only after the second refresh must he appear. With the present lines, a list that updated itself on the user change would still find Boris after the refresh and pass. With the new lines, the assertion right after `putUser` catches it. The second `refresh` call is exactly where an animation left by the first would have made the old helper's check meaningless, so the two fixes support each other.

Anna is stored with status `now + 100` before the screen opens, but the first test only looks for her after the refresh, just before opening her chat. The initial checks look for "Self" and "Clara" and confirm Boris and the empty text are absent. They never confirm that a plainly online contact is listed when the screen first opens. If the first load dropped her and only a refresh brought her in, the test would not notice. Adding `Screens.find(activity, "Anna")` to the initial checks pins that down.

The row tap calls `listView.performItemClick(row, listView.getPositionForView(row), 0)`. The id 0 does not belong to the row. If the screen's item listener uses the id, or the adapter reports real ids, the test feeds it a value no real tap would produce. It could also pass for the wrong reason if 0 happened to map to some user. A real tap passes `getItemIdAtPosition(position)`. I compute the position once, assert it is not `ListView.INVALID_POSITION`, and pass the adapter's id for it. An invalid position would otherwise turn into a confusing failure inside the list instead of a clear one here.

I do not change the comment above the row lookup, because the nesting it describes stays as it is. The later assertion that "Anna" now sits in an `ActionBar`, and the two back presses, stay untouched.

The second test shows the empty text and then stores Anna and sets the contacts to `2`. It taps refresh and expects Anna and no empty text. It never checks that the empty text survives until the refresh. That is the same "only after refresh" behaviour the first test's comment describes. I add `Screens.find(activity, EMPTY)` and an absence check for Anna between `setContacts` and the refresh. Without the refresh, the screen should still show the empty text and no Anna. With the refresh, the existing assertions take over.

Some edge cases remain. The clock from `ConnectionsManager.getInstance(0).getCurrentTime()` can advance during the test, but the margins of 100 seconds keep Anna and the updated Boris online, and Boris at `now` cannot become online as time moves forward. I deliberately leave Clara out of the checks after the refresh. Whether her `onlinePrivacy` entry at `now` still counts after a rebuild probably depends on a window in the controller that would have to be checked first. The fragile child index 2 in `refresh` stays as it is. Replacing it would need knowledge of the menu class that the test does not use today, and it is not what makes these checks weak. All these changes only add or tighten assertions. Nothing a passing screen does today should fail them, unless the screen really rebuilds its list without a refresh or mishandles the row id.

@@ -7,6 +7,7 @@
 package org.telegram.plus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,10 @@
         // taken as the menu holding refresh as its first item.
         ViewGroup actionBar = (ViewGroup) Screens.find(activity, "Online Contacts").getParent();
         View refreshItem = ((ViewGroup) actionBar.getChildAt(2)).getChildAt(0);
+        // An animation left from opening the screen or from an earlier tap is cleared first, so
+        // that only this tap can start the one checked below.
+        refreshItem.clearAnimation();
+        assertNull(refreshItem.getAnimation());
         refreshItem.performClick();
         // A started animation on the item shows the tap was handled as a refresh.
         assertNotNull(refreshItem.getAnimation());
@@ -51,12 +56,17 @@
         Screens.find(activity, "Online Contacts").performClick();
         Screens.find(activity, "Self");
         Screens.find(activity, "Clara");
+        Screens.find(activity, "Anna");
         assertTrue(Screens.findAll(activity, "Boris").isEmpty());
         assertTrue(Screens.findAll(activity, EMPTY).isEmpty());
 
         // Boris is missing until both his status moves past the current time and refresh is
-        // tapped.
+        // tapped: a refresh alone leaves him out, and so does the new status before a refresh.
+        refresh(activity);
+        assertTrue(Screens.findAll(activity, "Boris").isEmpty());
+        Screens.find(activity, "Anna");
         Screens.putUser(3, "Boris", now + 100);
+        assertTrue(Screens.findAll(activity, "Boris").isEmpty());
         refresh(activity);
         Screens.find(activity, "Boris");
 
@@ -64,7 +74,9 @@
         // handles the item click.
         View row = (View) Screens.find(activity, "Anna").getParent().getParent();
         ListView listView = (ListView) row.getParent();
-        listView.performItemClick(row, listView.getPositionForView(row), 0);
+        int position = listView.getPositionForView(row);
+        assertTrue(position != ListView.INVALID_POSITION);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
         assertTrue(Screens.find(activity, "Anna").getParent() instanceof ActionBar);
         Screens.pressBackButton(activity, "Anna");
         Screens.pressBackButton(activity, "Online Contacts");
@@ -79,6 +91,9 @@
 
         Screens.putUser(2, "Anna", ConnectionsManager.getInstance(0).getCurrentTime() + 100);
         Screens.setContacts(2);
+        // Until refresh is tapped the screen keeps its empty text.
+        Screens.find(activity, EMPTY);
+        assertTrue(Screens.findAll(activity, "Anna").isEmpty());
         refresh(activity);
         Screens.find(activity, "Anna");
         assertTrue(Screens.findAll(activity, EMPTY).isEmpty());
